The confirm test for the photo picker only ever hands on b.PNG, the first photo in the list. A picker that ignored which photo was tapped would still pass, and a failure does not say which picker type broke. Confirming with nothing chosen is not checked for most types either.

For every picker type in that test, check the order of the listed photos, that each usable photo can be chosen and handed on, and that confirming without a choice only shows the toast. Failures should name the picker type, and no existing check should be lost.

The confirm test is where the picker's real contract lives: for a given type, which screen opens next, which extra it carries, which path goes into imageUri and whether "111" is posted. It walks through six types, but in every one of them it taps the row where b.PNG sits and expects b.PNG back. The photo that moves on is therefore always the first photo in the list.

That leaves a plain hole. If the picker put the first listed photo into imageUri whatever the user tapped, all six rounds would still pass. For type 1 the test clicks position 1 and expects the path of b.PNG; for type 11 it clicks position 0 and expects the same path. No round chooses a.jpg, so nothing there separates handing on the choice from handing on the first photo.

The second gap is the empty confirmation. The single-choice test reaches it for type 2, after a photo is tapped twice, and the camera test reaches it for type 1, after the reload drops the choice. Types 7, 11, 12, 13 and 16 are never confirmed without a choice, although each has its own destination that a badly placed check could open with no path in it.

The third problem is how the table is written. Each row is a list of mixed values, so the loop casts type to Int, target to Class and key to String, and compares event with true. The assertions carry no message. When one fails, it reports two values but not the type being tried, and 11 and 12, for instance, share both a target and a key.

I want the table to serve two tests, so it moves out of the method and becomes a typed property of the class. A small private Handoff class with five named fields is enough. The casts disappear, and a row with a wrong kind of value no longer compiles. The six rows keep exactly the values they have today. The explanation about types 12 and 16 moves with them, as does the remark that only types 1 and 7 post the event.

One test method per type is the other obvious shape, and it would report several broken types in a single run. I decide against it because the six methods would differ only in the values that already stand in the table, and the empty-choice case would double them. A parameterized runner is worse here: it would also repeat the single-choice and camera tests, which fix their own type, for every parameter. A loop with a message naming the type and the photo gives most of the benefit for much less text.

Choosing a.jpg as well as b.PNG makes raw positions awkward, because the camera tile shifts the photos by one for type 1 only. I look photos up by file name instead: read the urls from the adapter, find the index of the path and tap that row. If the photo is missing from the list, the lookup fails with its name rather than with a null view holder.

Looking up by name on its own would quietly weaken something. Today, clicking position 1 for type 1 and position 0 for the others, and getting b.PNG back, also pins where b.PNG sits. So the confirm test states the order outright: after leaving out one leading entry for type 1 and none for the other types, the urls must be exactly b.PNG and then a.jpg. That keeps the old guarantee and adds to it, since an extra or missing entry in any of the six types now fails too.

Taking type 1 as the example, the present lines make one pass: click position 1, expect b.PNG. The new lines make two. In the first, the urls after the tile are b.PNG and a.jpg, b.PNG is found at index 1, and imageUri must be its path. In the second, a.jpg is found at index 2, and imageUri must be the path of a.jpg. A picker that always hands on the first photo passes the first round and fails the second, under the message "type 1, a.jpg". Over six types this makes twelve rounds.

Index 2 raises a layout question. The view lookup relies on the row having a view holder, and the rows clicked today are only 0 and 1. I expect a third row to fit on the test screen as well, but that depends on the item size and the layout manager, which I would rather not assume. So the item lookup scrolls to the position and lets the looper run before asking for the holder. For a row that is already on screen this should change nothing, and a position that does not exist still throws.

The empty-choice test opens a fresh picker for each entry in the table and confirms at once. It expects the same toast text that the other tests use, no started activity, no posted event and a picker that is not finishing. Recorded toasts outlive a single round, so without clearing them the text from type 1 would satisfy the check for type 11 even if type 11 showed nothing. I therefore discard recorded toasts before each confirmation.

What I cannot take from the test lines is a proof that the picker treats an empty choice alike for every type. Since types 1 and 2 already give the same toast, the check probably comes before anything that depends on the type. If one type turned out to behave differently, that would be a finding worth having and no reason to soften the test.

The single-choice test gains readability from the same lookup. It now says that b.PNG is tapped, then a.jpg, that only a.jpg is marked, and that tapping a.jpg again clears it. Its sequence and its checks on the mark stay the same, and so do the confirmation and the toast check that follow. The tap helper includes the wait that used to be written after every photo click in the single-choice test, which also gives the confirm test a settled list before it presses the button.

The camera test changes least. Its first choice goes by name, and it reads the urls through the shared helper instead of casting the adapter itself, while the expected list of four entries is untouched. Tapping the tile stays a tap on position 0, because the tile has no file name to look up. The comment at the top of the file should also say that photos are found by name, so that the remark about shifting positions does not lead a reader back to counting rows.

@@ -2,7 +2,8 @@
  * Tests the photo picker YPSelectPictureBaseVMActivity over a MediaProvider that setUp fills with
  * four image rows. The list shows the usable photos in reverse order of insertion, so b.PNG comes
  * before a.jpg. For type 1, a camera tile with an empty url sits at position 0, so b.PNG's
- * position depends on the type. The test class registers itself on the default EventBus to record
+ * position depends on the type and the tests find photos by file name instead.
+ * The test class registers itself on the default EventBus to record
  * the string events the picker posts, and unregisters after each test.
  */
 package com.yk.camera.excellentshooting.ui.camera
@@ -43,6 +44,23 @@
     private lateinit var media: MediaProvider
 
     /**
+     * What confirming a photo leads to for one picker type: the next screen, the extra key and
+     * value it must carry, and whether "111" is posted.
+     */
+    private class Handoff(val type: Int, val target: Class<*>, val key: String, val value: Int, val event: Boolean)
+
+    // For example, type 12 opens the crop screen with crop_type 9, and type 16 opens the editor
+    // with edit_type 4. Types 1 and 7 post "111" on confirm; other types post nothing.
+    private val handoffs = listOf(
+        Handoff(1, YPHSRxmhPictureHcActivity::class.java, "type", 1, true),
+        Handoff(11, YPCropBaseActivity::class.java, "crop_type", 1, false),
+        Handoff(12, YPCropBaseActivity::class.java, "crop_type", 9, false),
+        Handoff(13, YPhotoEditBaseActivity::class.java, "edit_type", 1, false),
+        Handoff(16, YPhotoEditBaseActivity::class.java, "edit_type", 4, false),
+        Handoff(7, YPPictureHcBaseActivity::class.java, "type", 7, true)
+    )
+
+    /**
      * Receives every String event posted while this test is registered; the picker's "111" lands
      * here.
      */
@@ -81,10 +99,31 @@
         return Robolectric.buildActivity(YPSelectPictureBaseVMActivity::class.java, i).setup().get().also { idle() }
     }
 
-    /**
-     * Throws if the row at pos has no view holder, meaning it is not laid out.
-     */
-    private fun item(a: Activity, pos: Int) = a.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun urls(a: Activity) = (a.findViewById<RecyclerView>(R.id.rv).adapter as YPChoosePicAdapter).data.map { it.url }
+
+    /**
+     * Scrolls to the row at pos so that it is laid out. Throws if it still has no view holder.
+     */
+    private fun item(a: Activity, pos: Int): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(pos)
+        idle()
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * The row of the photo with that file name, wherever the picker type puts it.
+     */
+    private fun photo(a: Activity, name: String): View {
+        val pos = urls(a).indexOf(path(name))
+        assertTrue("$name is not listed", pos >= 0)
+        return item(a, pos)
+    }
+
+    private fun tap(a: Activity, name: String) {
+        photo(a, name).performClick()
+        idle()
+    }
 
     private fun sure(a: Activity) {
         a.findViewById<View>(R.id.tv_sure).performClick()
@@ -93,47 +132,37 @@
 
     @Test
     fun confirmHandsTheChosenPathOnByType() {
-        // Each row lists the picker type, the expected next screen, the extra key and value it
-        // must carry, and whether "111" is posted. For example, type 12 opens the crop screen with
-        // crop_type 9, and type 16 opens the editor with edit_type 4.
-        listOf(
-            listOf(1, YPHSRxmhPictureHcActivity::class.java, "type", 1, true),
-            listOf(11, YPCropBaseActivity::class.java, "crop_type", 1, false),
-            listOf(12, YPCropBaseActivity::class.java, "crop_type", 9, false),
-            listOf(13, YPhotoEditBaseActivity::class.java, "edit_type", 1, false),
-            listOf(16, YPhotoEditBaseActivity::class.java, "edit_type", 4, false),
-            listOf(7, YPPictureHcBaseActivity::class.java, "type", 7, true)
-        ).forEach { (type, target, key, value, event) ->
+        // Every type is tried with each usable photo, so handing on a fixed row cannot pass.
+        handoffs.flatMap { h -> listOf("b.PNG", "a.jpg").map { h to it } }.forEach { (h, name) ->
+            val message = "type ${h.type}, $name"
             posted.clear()
-            val a = open(type as Int, true)
+            val a = open(h.type, true)
             // Type 1 puts the camera tile at 0, so b.PNG is at 1; for the other types it is first.
-            item(a, if (type == 1) 1 else 0).performClick()
+            assertEquals(message, listOf(path("b.PNG"), path("a.jpg")), urls(a).drop(if (h.type == 1) 1 else 0))
+            tap(a, name)
             sure(a)
             val next = shadowOf(a).nextStartedActivity
-            assertEquals((target as Class<*>).name, next.component!!.className)
-            assertEquals(value, next.getIntExtra(key as String, -1))
-            assertEquals(path("b.PNG"), next.getStringExtra("imageUri"))
-            // Types 1 and 7 post "111" on confirm; other types post nothing.
-            assertEquals(if (event == true) listOf("111") else listOf(), posted)
-            assertTrue(a.isFinishing)
+            assertNotNull(message, next)
+            assertEquals(message, h.target.name, next.component!!.className)
+            assertEquals(message, h.value, next.getIntExtra(h.key, -1))
+            assertEquals(message, path(name), next.getStringExtra("imageUri"))
+            assertEquals(message, if (h.event) listOf("111") else emptyList<String>(), posted)
+            assertTrue(message, a.isFinishing)
         }
     }
 
     @Test
     fun tapChoosesOnePhotoAloneAndTapAgainClearsIt() {
         val a = open(2)
-        fun chosen(pos: Int) = item(a, pos).findViewById<View>(R.id.v_choose).visibility == View.VISIBLE
+        fun chosen(name: String) = photo(a, name).findViewById<View>(R.id.v_choose).visibility == View.VISIBLE
         // Choosing a second photo clears the first, so at most one is marked. Tapping the marked
         // one clears it and leaves nothing to confirm.
-        item(a, 0).performClick()
-        idle()
-        item(a, 1).performClick()
-        idle()
-        assertFalse(chosen(0))
-        assertTrue(chosen(1))
-        item(a, 1).performClick()
-        idle()
-        assertFalse(chosen(1))
+        tap(a, "b.PNG")
+        tap(a, "a.jpg")
+        assertFalse(chosen("b.PNG"))
+        assertTrue(chosen("a.jpg"))
+        tap(a, "a.jpg")
+        assertFalse(chosen("a.jpg"))
         sure(a)
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
         // Confirming with no choice starts nothing and only shows the toast.
@@ -141,10 +170,24 @@
     }
 
     @Test
+    fun confirmWithNothingChosenOnlyShowsTheToastForEveryType() {
+        handoffs.forEach { h ->
+            val message = "type ${h.type}"
+            // Toasts are kept between rounds, so the one of the previous type is discarded first.
+            ShadowToast.reset()
+            val a = open(h.type, true)
+            sure(a)
+            assertEquals(message, "未选择照片", ShadowToast.getTextOfLatestToast())
+            assertNull(message, shadowOf(a).nextStartedActivity)
+            assertEquals(message, emptyList<String>(), posted)
+            assertFalse(message, a.isFinishing)
+        }
+    }
+
+    @Test
     fun cameraResultIsInsertedAndReloadedDroppingTheChoice() {
         val a = open(1)
-        item(a, 1).performClick()
-        idle()
+        tap(a, "b.PNG")
         // Tapping the tile at 0 starts the capture screen for a result, with isTake set.
         item(a, 0).performClick()
         val cam = shadowOf(a).nextStartedActivityForResult
@@ -156,8 +199,7 @@
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", shot))
         assertEquals(shot, media.rows.last().getAsString(MediaStore.Images.Media.DATA))
         idle()
-        val adapter = a.findViewById<RecyclerView>(R.id.rv).adapter as YPChoosePicAdapter
-        assertEquals(listOf("", shot, path("b.PNG"), path("a.jpg")), adapter.data.map { it.url })
+        assertEquals(listOf("", shot, path("b.PNG"), path("a.jpg")), urls(a))
         sure(a)
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
     }
